The submit-time validation in the sign-up dialog repeats itself. Every failed or passed check spells out the same pair of steps: update the field's error display, then set its validity entry. A valid password also triggers a comparison with the repeated password, and the separate repeat check always redoes that work. This makes the rules hard to read, and it is easy to change one half of a pair and forget the other. Each rule should be stated once and briefly, with the same messages, check order and submit button behaviour as today.

The validation on submit goes through the password, the repeated password, the email, the first name and the last name. Each outcome there consists of two calls. A failure calls showFieldError with a string resolved through context!!.getString and then updateSubmitState with true. A success calls clearFieldError and then updateSubmitState with false. The failure pair is written out nine times and the success pair six times, so the conditions, which are the interesting part, are buried under the consequences.

The two halves of a pair must agree, and nothing enforces that. updateSubmitState stores its second argument in fieldValidity[index] and enables submitButton only when no entry is true. If someone adds a rule and forgets the second call, the field shows an error while its entry keeps whatever value it had before. The argument also reads backwards, because the parameter is called isEnabled but true means that the field has a problem. Writing that literal by hand at fifteen places invites a mistake.

The second problem is the nested comparison in the success branch of the password check. When the password is long enough and the repeat is not empty, it compares the two texts and updates the repeat field. The repeat check that follows then makes the same decision again. The comment above the nested code admits this, saying that whatever the branch does to the repeat field is always replaced. Code that needs such a comment is better gone, because a reader otherwise has to prove that the two comparisons cannot disagree.

I want two small private helpers next to updateSubmitState, one for each outcome. markFieldInvalid takes the field key, the index and a string resource id, calls showFieldError and sets the entry to true. markFieldValid takes the key and the index, calls clearFieldError and sets the entry to false. Both keep the present order, with the display first and the entry second. The inverted flag is then written in two places, right below the function that defines it, and validateForm no longer has to mention it.

Passing the resource id instead of the finished string lets context!!.getString move into the helper as well. The id is a plain Int, which is what getString already receives, so the texts stay the same. The not-null assertion on context also stays, and it is still evaluated only when a check fails. I do not want to change how a missing context behaves as part of a cleanup.

I considered deriving the index from the field key, so that a call would need only one of them. That would add another lookup whose fallback for unknown keys has to be decided, while updateSubmitState itself would still take an index. It would be a larger change than the duplication calls for. Passing "email" and 2 together keeps the correspondence visible at the call, just as the present code does, and the pair of "passwordRepeat" and 4 now appears in fewer places.

I also considered describing each field's rules as data and looping over them. The rules are not uniform enough for that: the password has a minimum length, the repeat depends on another field, the email uses a pattern, and the names only have to be non-empty. A list of lambdas would hide the order of the checks and make the comments beside individual conditions harder to place. The existing when and if blocks are a good shape once their bodies are short.

Of the two repeat comparisons, the nested one has to go and the standalone one has to stay. The nested one runs only when the password is non-empty and has at least 6 characters, and it does nothing when the repeat is empty. If it were the only one, a short password would leave the repeat field unchecked. The standalone block covers all three cases, namely an empty repeat, a mismatch and a match, whatever the password check decided.

Take the password "abc123" with the repeat "abc124". Today the password check clears the password error and sets entry 3 to false, then the nested code reports password_not_match and sets entry 4 to true, and the repeat check does exactly the same again. With the new code the password check only marks the password as valid, and the repeat check reports password_not_match and sets entry 4 to true once. The final state is identical: entry 3 is false and entry 4 is true, so submitButton is disabled. If both texts are "abc123", entry 4 is set to false twice today and once afterwards.

Now take an empty password with the repeat "x". The first password branch reports empty_field and sets entry 3 to true, so the nested comparison never runs today either. The repeat check sees a non-empty text that differs from the password, reports password_not_match and sets entry 4 to true. Both versions give this result. With "abc123" and an empty repeat, neither nested arm applies today, and the repeat check alone reports empty_field, which also stays the same.

The only difference in execution is that the repeat field is no longer updated twice in one validation when the password is acceptable. Both updates happen in the same synchronous call, so the user should never see a state between them. The conditions, the 6-character limit, emailPattern and the order of the checks are not touched. LoginDialog refers to SignUpDialog::class, and that keeps working, because the helpers are private and no existing signature changes.

A test should pin down the outcomes rather than the helpers. The useful cases are a mismatching repeat after a valid password, a matching repeat, an empty repeat, and a password of 5 characters with a differing repeat, where both fields must be flagged. An invalid email and an empty first or last name should each leave submitButton disabled after submitting. Since a key and its index are passed together, it is also worth checking that each faulty field gets its own message, which would expose a swapped key.

@@ -215,6 +215,22 @@
         submitButton.isEnabled = fieldValidity.indexOf(true) == -1
     }
 
+    /**
+     * Reports the message for the field and sets its fieldValidity entry, which blocks submitting.
+     */
+    private fun markFieldInvalid(field: String, index: Int, messageId: Int) {
+        showFieldError(field, context!!.getString(messageId))
+        updateSubmitState(index, true)
+    }
+
+    /**
+     * Shows the field as accepted and sets its fieldValidity entry to false.
+     */
+    private fun markFieldValid(field: String, index: Int) {
+        clearFieldError(field)
+        updateSubmitState(index, false)
+    }
+
     override fun setLoading(isLoading: Boolean) {
         // INVISIBLE rather than GONE keeps the progress bar's space in the layout.
         progressBar.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
@@ -327,35 +343,14 @@
         // password
         when {
             passwordField.text.toString() == "" -> {
-                showFieldError(
-                    "password", context!!.getString(R.string.empty_field)
-                )
-                updateSubmitState(3, true)
+                markFieldInvalid("password", 3, R.string.empty_field)
             }
             // Length is counted in characters, so "abc12" (5) is rejected and "abc123" (6) passes.
             passwordField.text.length < 6 -> {
-                showFieldError(
-                    "password",
-                    context!!.getString(R.string.password_six_characters)
-                )
-                updateSubmitState(3, true)
+                markFieldInvalid("password", 3, R.string.password_six_characters)
             }
             else -> {
-                clearFieldError("password")
-                updateSubmitState(3, false)
-
-                // The repeat-password block below sets entry 4 and its error again in every case,
-                // so what this branch does to the repeat field is always replaced.
-                if (passwordRepeatField.text.toString() != "" && passwordField.text.toString() != passwordRepeatField.text.toString()) {
-                    showFieldError(
-                        "passwordRepeat",
-                        context!!.getString(R.string.password_not_match)
-                    )
-                    updateSubmitState(4, true)
-                } else if (passwordRepeatField.text.toString() != "") {
-                    clearFieldError("passwordRepeat")
-                    updateSubmitState(4, false)
-                }
+                markFieldValid("password", 3)
             }
         }
 
@@ -364,69 +359,45 @@
             // This block decides the repeat field on its own; with an empty password and a repeat
             // of "x", the password block flags the password and this one reports a mismatch.
             passwordRepeatField.text.toString() == "" -> {
-                showFieldError(
-                    "passwordRepeat", context!!.getString(R.string.empty_field)
-                )
-                updateSubmitState(4, true)
+                markFieldInvalid("passwordRepeat", 4, R.string.empty_field)
             }
             // Exact string comparison, so a difference in case or in trailing spaces counts as a
             // mismatch.
             passwordField.text.toString() != passwordRepeatField.text.toString() -> {
-                showFieldError(
-                    "passwordRepeat",
-                    context!!.getString(R.string.password_not_match)
-                )
-                updateSubmitState(4, true)
+                markFieldInvalid("passwordRepeat", 4, R.string.password_not_match)
             }
             else -> {
-                clearFieldError("passwordRepeat")
-                updateSubmitState(4, false)
+                markFieldValid("passwordRepeat", 4)
             }
         }
 
         // email
         when {
             emailField.text.toString() == "" -> {
-                showFieldError(
-                    "email", context!!.getString(R.string.empty_field)
-                )
-
-                updateSubmitState(2, true)
+                markFieldInvalid("email", 2, R.string.empty_field)
             }
             // matches() requires the whole text to fit the pattern, so trailing spaces make the
             // email invalid.
             !emailPattern.matches(emailField.text.toString()) -> {
-                showFieldError(
-                    "email", context!!.getString(R.string.enter_valid_email)
-                )
-                updateSubmitState(2, true)
+                markFieldInvalid("email", 2, R.string.enter_valid_email)
             }
             else -> {
-                clearFieldError("email")
-                updateSubmitState(2, false)
+                markFieldValid("email", 2)
             }
         }
 
         // first name
         if (nameField.text.toString() == "") {
-            showFieldError(
-                "first_name", context!!.getString(R.string.empty_field)
-            )
-            updateSubmitState(0, true)
+            markFieldInvalid("first_name", 0, R.string.empty_field)
         } else {
-            clearFieldError("first_name")
-            updateSubmitState(0, false)
+            markFieldValid("first_name", 0)
         }
 
         // last name
         if (surnameField.text.toString() == "") {
-            showFieldError(
-                "last_name", context!!.getString(R.string.empty_field)
-            )
-            updateSubmitState(1, true)
+            markFieldInvalid("last_name", 1, R.string.empty_field)
         } else {
-            clearFieldError("last_name")
-            updateSubmitState(1, false)
+            markFieldValid("last_name", 1)
         }
     }
 
